Skin images only count as skins when they are exactly 64 px wide and 64 or 32 px high. HD skins (128x128, 256x256, 128x64 and so on, same layout at a larger size) are rejected. A face avatar from an HD skin fails and shows nothing. A render preview shows the raw texture instead of the front and back view. An HD texture shown as a plain image is smoothed into a blur.

HD skins should work like standard ones. Faces and previews should come from the skin at the standard 64 px layout. Any skin texture should be drawn sharp, whatever its resolution.

Right now the background task in load() decides whether a decoded image is a skin with one check: width must be 64 and height must be 64 or 32. Everything that makes this app useful for skins hangs on that check. In MODE_FACE a non-skin becomes null, so show() reports failure and, with errorResId 0 as displayUrlImageFace passes it, leaves the view untouched. In MODE_RENDER a non-skin simply falls through and the raw bitmap is shown. HD skins keep exactly the same texture layout, only every skin pixel is a square block of texture pixels. So a perfectly good 128x128 skin is treated like an arbitrary photo.

Take a 128x128 skin through each entry point today. displayUrlImageFace: bSkin is false because 128 is not 64, the bitmap becomes null, and the avatar list gets onComplete(false, null) with no face. displayUrlImage with bRender: bSkin is false, so the 128x128 texture is drawn as is instead of the preview. Plain displayUrlImage: show() only disables filtering when bPixelated is set or both sides are at most 64. So the 128x128 texture gets bilinear smoothing and its pixel art turns soft.

SkinUtils.MakeAvatarImage and MakeThumbnailImage are fed only 64-wide textures today. They probably address regions by fixed 64 px coordinates, and the slim-arm probe at pixel (54, 20) in load() certainly does. So I do not want to hand them larger textures. The cleaner route is to bring an HD skin down to the standard layout first. Because every skin pixel is a uniform block, sampling one texture pixel per block loses nothing the standard-resolution preview or the 8x8 face could use. Bitmap.createScaledBitmap with filtering off does exactly that nearest sampling, so edges and fully transparent areas stay exact. This matters for the slim test, which checks that the alpha is 0.

I could teach SkinUtils to work at any scale instead. That belongs in another class and would multiply every coordinate there. Sampling down in this file keeps the skin helpers untouched, and the render and face results stay the same size they are for standard skins.

The proportions rule I want: the width is a whole multiple of 64, and the height equals the width (modern layout) or half of it (legacy layout). 64x64 and 64x32 pass with a scale of 1, exactly as the present check accepts them. I also cap the scale at 16, so 1024 px wide is the largest accepted. That is the largest HD size in common use, and it keeps very large square pictures from being taken for skins. The limit lives in a constant next to SKIN_WIDTH beside the mode constants, with a comment saying what the layout is.

There are two small private helpers. getSkinScale(width, height) returns the scale, or 0 when the proportions do not fit. toStandardSkin(bitmap) returns the bitmap itself at scale 1, a sampled copy above 1, and null for non-skins. Returning the same object at scale 1 means a standard skin follows exactly the path it follows today, including being passed straight on from sCache. Above 1 the copy is new, so the cached HD original is never replaced or altered.

In load(), the bSkin boolean becomes a skin bitmap that is null for non-skins. MODE_FACE makes the avatar from that skin or yields null. MODE_RENDER probes and renders the skin, and otherwise leaves bitmap as the original image, so non-skins are still shown as they are. The slim test keeps its shape, height 64 and alpha at (54, 20) equal to 0, but now reads the normalized skin. A 128x64 legacy HD skin becomes 64x32 and is rendered as STEVE, matching what a 64x32 skin gets now. A 256x256 slim skin becomes 64x64 with a transparent block at (54, 20), so it renders as ALEX.

For sharpness, show() gains a third reason to disable filtering: the shown bitmap has skin proportions at any accepted scale. A plain-mode 128x128 texture is then drawn with nearest-neighbour scaling. Rendered previews and faces are probably already at or under 64 px, or are pixel art anyway, so turning filtering off for them cannot hurt. The edge case is a photo that happens to be, say, 512x256 or 256x256 in plain mode. It would now be drawn unfiltered. Such exact sizes are unusual for pictures in this app, and the cap keeps the biggest ones out, so I accept that.

Examples under the new rules. A 64x64 skin: scale 1, same bitmap, face and render exactly as today. A 128x128 skin in displayUrlImageFace: scale 2, sampled to 64x64, face made, and the listener gets onComplete(true, face) where it got false before. A 100x100 image: 100 is not a multiple of 64, scale 0, face fails and render shows it unchanged, both as today. A 2048x2048 image: scale 32 is above 16, treated as a non-skin. A 192x96 image: scale 3 with half height, accepted as a legacy skin.

The public doc comments need updating because they describe behaviour I am changing. The displayUrlImage comment should say skin textures of any resolution are drawn without smoothing, and that HD skins are sampled to the standard layout before rendering. The displayUrlImageFace comment currently says an image that is not a skin fails; it should say HD skins give the face of their 64 px sampling and that images without skin proportions fail. No signatures change, so the avatar list, the user list and the chat screens keep compiling and calling as they do. loadBitmap and the cache are untouched, so the bitmap utilities that load through them see no difference.

A test should pin down getSkinScale on a small table. 64x64 and 64x32 give 1. 128x128 and 128x64 give 2. 1024x1024 gives 16. 2048x2048, 100x100, 64x48 and 32x32 give 0. It should also check that toStandardSkin returns the very same instance at scale 1, and that a 128x128 texture with distinct 2x2 blocks comes back as 64x64 with one colour per block and a transparent block still transparent. On the display side, a face request for a 128x128 skin should report success with an 8x8 bitmap, the same as the equivalent 64x64 skin does.

@@ -93,6 +93,12 @@
 
     private static final int MODE_PLAIN = 0, MODE_RENDER = 1, MODE_FACE = 2;
 
+    /**
+     * Skin textures are 64 px wide and 64 (or, in the legacy layout, 32) high. HD skins use the same
+     * layout at a whole multiple of that, up to 1024 px wide.
+     */
+    private static final int SKIN_WIDTH = 64, MAX_SKIN_SCALE = 16;
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
@@ -114,9 +120,11 @@
     }
 
     /**
-     * bPixelated scales without smoothing (small images always are: avatars are 8x8 faces).
-     * bRender shows a skin texture as the front and back preview drawn by SkinUtils; any other
-     * image is shown as it is. The listener gets the shown Bitmap on the UI thread, or false.
+     * bPixelated scales without smoothing (small images always are: avatars are 8x8 faces; so are
+     * skin textures of any resolution).
+     * bRender shows a skin texture as the front and back preview drawn by SkinUtils; an HD skin is
+     * first sampled down to the standard 64 px layout. Any other image is shown as it is. The
+     * listener gets the shown Bitmap on the UI thread, or false.
      */
     public static void displayUrlImage(ImageView view, String url, boolean bProgress, boolean bPixelated,
                                        boolean bRender, OnCompleteListener listener) {
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Shows the 8x8 face of the skin at url (SkinUtils.MakeAvatarImage). The listener gets that face
-     * Bitmap; an image that is not a skin fails.
+     * Shows the 8x8 face of the skin at url (SkinUtils.MakeAvatarImage); HD skins give the face of
+     * their 64 px sampling. The listener gets that face Bitmap; an image without skin proportions
+     * fails.
      */
     public static void displayUrlImageFace(ImageView view, String url, OnCompleteListener listener) {
         load(view, url, false, true, MODE_FACE, 0, listener);
@@ -157,13 +166,13 @@
         sLoader.execute(() -> {
             Bitmap bitmap = loadBitmap(url);
             if (bitmap != null && mode != MODE_PLAIN) {
-                boolean bSkin = bitmap.getWidth() == 64 && (bitmap.getHeight() == 64 || bitmap.getHeight() == 32);
+                Bitmap skin = toStandardSkin(bitmap);
                 if (mode == MODE_FACE) {
-                    bitmap = bSkin ? SkinUtils.MakeAvatarImage(bitmap) : null;
-                } else if (bSkin) {
+                    bitmap = skin != null ? SkinUtils.MakeAvatarImage(skin) : null;
+                } else if (skin != null) {
                     // Slim (3 px) arms leave the last columns of the right arm texture empty.
-                    boolean bSlim = bitmap.getHeight() == 64 && Color.alpha(bitmap.getPixel(54, 20)) == 0;
-                    bitmap = SkinUtils.MakeThumbnailImage(bitmap, bSlim ? "ALEX" : "STEVE", true, true);
+                    boolean bSlim = skin.getHeight() == 64 && Color.alpha(skin.getPixel(54, 20)) == 0;
+                    bitmap = SkinUtils.MakeThumbnailImage(skin, bSlim ? "ALEX" : "STEVE", true, true);
                 }
             }
             final Bitmap result = bitmap;
@@ -179,10 +188,36 @@
             if (errorResId != 0) view.setImageResource(errorResId);
         } else {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-            if (bPixelated || (bitmap.getWidth() <= 64 && bitmap.getHeight() <= 64)) drawable.setFilterBitmap(false);
+            if (bPixelated || (bitmap.getWidth() <= 64 && bitmap.getHeight() <= 64)
+                    || getSkinScale(bitmap.getWidth(), bitmap.getHeight()) > 0) {
+                drawable.setFilterBitmap(false);
+            }
             view.setImageDrawable(drawable);
         }
         if (listener != null) listener.onComplete(bitmap != null, bitmap);
+    }
+
+    /**
+     * How many texture pixels make one skin pixel: 1 for a standard skin, 2 for 128x128 or 128x64
+     * and so on; 0 when width and height do not have skin proportions.
+     */
+    private static int getSkinScale(int width, int height) {
+        if (width < SKIN_WIDTH || width % SKIN_WIDTH != 0) return 0;
+        if (height != width && height * 2 != width) return 0;
+        int scale = width / SKIN_WIDTH;
+        return scale <= MAX_SKIN_SCALE ? scale : 0;
+    }
+
+    /**
+     * The skin in the standard 64 px layout: a standard skin as it is, an HD skin sampled down by
+     * taking one texture pixel per skin pixel (no smoothing, so edges and transparency stay
+     * exact). Null when the image is not a skin.
+     */
+    private static Bitmap toStandardSkin(Bitmap bitmap) {
+        int scale = getSkinScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 0) return null;
+        if (scale == 1) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
     }
 
     /**
